A single failed whitelist request decides the outcome for good today. One dropped connection or garbled reply is reported as OUT straight away, as if the server had refused the client, and a reply that parses but carries no result never yields an outcome at all. A brief network fault should not cost a whitelisted client its place. Ask again a small, bounded number of times, with growing pauses, whenever no real answer arrives, staying at REQUESTING meanwhile and ending at OUT only when every try fails. If another fetch starts, late outcomes from the earlier one must be ignored.

The loader asks the server one question and needs a yes or a no. At present it treats the absence of an answer as a no. The failure callback sets WhiteListStatus.OUT at once, and the response callback does the same when isInWhiteListResponse is null. The comment there confirms it: a transport failure, an unreadable body and unparseable JSON all end as OUT. From the listener's side, a lost connection looks the same as a server that has said false.

There is a second gap next to it. Once the response object is not null, the code goes directly through getResult() to getIsInWhiteList(). A body such as an empty JSON object most likely gives a response whose result is null, because Gson leaves absent fields at their defaults. The chained call then throws inside the callback before any status is assigned, so the loader stays at REQUESTING. That is also a reply without an answer, and it belongs with the others.

I want one rule: only an explicit true or false settles a fetch, and everything else counts as a failed attempt. A failed attempt is repeated until three have been made, the first included. After the third, the fetch ends at OUT, which keeps the present conclusion for a server that really is unreachable. An explicit false is a proper answer and ends at OUT immediately, since asking again would only put load on the server.

The enum already has ERROR, and reporting that on failure is the obvious alternative. I decide against it. The present comment says outright that these failures are OUT and not ERROR, and the interceptor that owns a loader branches on ERROR separately, so switching would send it down a different path. It would also only relabel the failure without giving the client another chance. Leaving retries to the interceptor is no better, because from OUT alone it cannot tell a refusal from a network fault.

The pauses should grow, because a fault that survives two seconds may well need longer. With a base of 2000 milliseconds multiplied by the number of the attempt that has just failed, the second attempt starts 2000 milliseconds after the first failure and the third 4000 milliseconds after the second. The cost is that a hopeless fetch now reaches OUT at least six seconds later than before, plus the time the requests take. The interceptor treats REQUESTING and NONE alike in its check, so it probably holds requests back during that time; how much it may hold should be checked there.

Sleeping in the callback would be simpler to write, but it would tie up an HTTP client thread for seconds. A single-threaded scheduled executor, shared by all loaders, does the waiting instead. Its only work is to queue the next call, so one thread is ample. I make that thread a daemon so that an idle retry thread never keeps a process alive. Outcomes still come from the HTTP callbacks, so the header's statement about which thread the listener sees them on remains right.

Retrying brings a hazard of its own. Suppose fetchWhiteList is called again while an older fetch is waiting for its third attempt. The new one might get a true and report IN, and several seconds later the old one could run out of attempts and report OUT over it. Overlapping calls can already finish in the wrong order today, but pauses of seconds make that far more likely, so I cannot leave it alone.

So each fetch takes a number from an AtomicInteger before REQUESTING is announced, and carries it through all of its attempts. A waiting retry compares its number with the latest and does nothing if a newer fetch has begun, and the method that settles a fetch makes the same comparison before assigning a status. A caller with overlapping fetches therefore no longer receives the older one's outcome, which is a deliberate difference. The comparison and the assignment are not one atomic step, so a tiny window remains if a new fetch starts exactly between them. Closing it would mean calling the listener while holding a lock, and I consider the deadlock risk worse than that window.

Take a fetch whose first attempt loses its connection and whose second attempt is answered with true. Under the present lines the listener gets REQUESTING and then OUT, and no second attempt takes place. Under the new ones it gets REQUESTING, hears nothing about the first failure, and gets IN once the request sent 2000 milliseconds later is answered.

Now take a server that returns an empty JSON object every time. If the result is null as I expect, the present code throws and the status remains REQUESTING with no outcome. With the new rule the missing result leaves the verdict null, the attempt counts as failed, and after the third such reply the listener receives OUT. If getIsInWhiteList() itself can return null, that case takes the same route instead of failing when it is unboxed.

The built Request can be used again for every attempt, because each attempt makes a new call from it. REQUESTING is assigned only in fetchWhiteList and not per attempt, so the listener is not told the same status again before each retry. The public signatures keep their shape, so the interceptor compiles as it is. The header comment does need rewording, because it promises one request per fetchWhiteList call, and that stops being true.

Tests should pin down the number of requests and the sequence of statuses. An explicit true or false must take exactly one request. Three failures must take exactly three and give REQUESTING followed by a single OUT. A failure followed by true must end at IN, with no OUT in between. A reply without a result must be retried rather than leave the fetch hanging. Finally, a second fetch begun during a pause must be the only one whose outcome arrives. The pauses are fixed constants, so those tests either wait a few real seconds or need a controllable clock later.

@@ -1,6 +1,8 @@
 /*
- * Asks the server, once per fetchWhiteList call, whether this client is on the whitelist, and
- * tracks the answer as a status. The status moves from NONE to REQUESTING, then to IN or OUT. Each
+ * Asks the server whether this client is on the whitelist, and tracks the answer as a status. An
+ * attempt that brings no answer is repeated after a pause, up to MAX_ATTEMPTS per fetchWhiteList
+ * call, and a newer call supersedes an older one that has not finished.
+ * The status moves from NONE to REQUESTING, then to IN or OUT. Each
  * status assignment is pushed synchronously to the listener given at construction. The listener
  * therefore sees REQUESTING on the caller's thread and the result on an OkHttp callback thread.
  */
@@ -11,6 +13,11 @@
 import com.tencent.aegis.core.http.entity.IsInWhiteListResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,11 +30,30 @@
 
 public final class WhitelistLoader {
 
+    // Attempts per fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of the attempt that has just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "whitelist-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @NotNull
     private WhiteListStatus whiteListStatus = WhiteListStatus.NONE;
 
     @Nullable
     private WhitelistListener listener;
+
+    // Number of the most recent fetch; older fetches no longer retry or report.
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public enum WhiteListStatus {
         NONE,
@@ -58,15 +84,19 @@
                         .addPathSegment("whitelist")
                         .build())
                 .build();
+        int fetchId = latestFetch.incrementAndGet();
         // The status becomes REQUESTING before the call is queued, so a reader never sees NONE
         // once a fetch is under way.
         setWhiteListStatus(WhiteListStatus.REQUESTING);
+        sendAttempt(request, fetchId, 1);
+    }
 
+    private void sendAttempt(@NotNull final Request request, final int fetchId, final int attempt) {
         HttpClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                setWhiteListStatus(WhiteListStatus.OUT);
+                retryOrGiveUp(request, fetchId, attempt);
             }
 
             @Override
@@ -86,16 +116,41 @@
                 } catch (Exception e) {
                 }
 
-                // A transport failure, an unreadable body and JSON that Gson cannot parse into the
-                // response type all end as OUT, not ERROR.
-                if (isInWhiteListResponse == null) {
-                    setWhiteListStatus(WhiteListStatus.OUT);
+                // An unreadable body, JSON that Gson cannot parse into the response type and JSON
+                // without a result are no answer, so they are retried like a transport failure.
+                Boolean isInWhiteList = null;
+                if (isInWhiteListResponse != null && isInWhiteListResponse.getResult() != null) {
+                    isInWhiteList = isInWhiteListResponse.getResult().getIsInWhiteList();
+                }
+                if (isInWhiteList == null) {
+                    retryOrGiveUp(request, fetchId, attempt);
                     return;
                 }
-                Boolean isInWhiteList = isInWhiteListResponse.getResult().getIsInWhiteList();
-                setWhiteListStatus(isInWhiteList ? WhiteListStatus.IN : WhiteListStatus.OUT);
+                settle(fetchId, isInWhiteList ? WhiteListStatus.IN : WhiteListStatus.OUT);
             }
         });
+    }
+
+    // When the attempts run out the fetch ends as OUT, not ERROR.
+    private void retryOrGiveUp(@NotNull final Request request, final int fetchId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            settle(fetchId, WhiteListStatus.OUT);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchId == latestFetch.get()) {
+                    sendAttempt(request, fetchId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void settle(int fetchId, @NotNull WhiteListStatus result) {
+        if (fetchId == latestFetch.get()) {
+            setWhiteListStatus(result);
+        }
     }
 
     @NotNull
